Rework the resource sync on the launch screen so that it survives failed downloads and shows honest progress. Today the working os.json or voice.json is deleted before its replacement arrives, so a failed download leaves the app without that file. A failed download should leave the current file and its stored version alone, and startup should carry on.

The sync percentage also stays at 0% until the online block package starts downloading. It should advance across the whole sync, with label and bar always agreeing, and the final label should read "100%" with the same spacing as every other percentage.

The resource sync in updateBlockly handles os.json, then voice.json, then the block files. I see two weaknesses in how it does this. The first is that it can lose a file that was working. The second is that the percentage it shows only describes the last download. Both sit in the same stretch of code, and the two JSON downloads are near copies of each other, so I want to rework them together.

The file loss comes from the order of operations. When the server version is greater than the stored one and a path exists, the code builds the final File, deletes it if it exists, and only then calls downLoadFile with the final name. The existing comment gives the reason: the exists check afterwards must not be fooled by a stale copy. That reason is sound, but the price is that a failed download leaves nothing at that path. The stored version stays old, so a later launch can try again, but until one succeeds the app has no downloaded file there.

Take the case from the existing comment, with stored version 100 and server version 120, and suppose the download leaves no file. Under the present lines, os.json is deleted, osFileExists is false, osJsonVersion stays at 100, and the file that belonged to version 100 is gone. Under the new lines, the download goes to os.json.tmp and that file is not there afterwards, so replaceJsonFile returns false. Version 100 then stays stored, and os.json is still on disk beside it.

The simplest way to get this is to keep the stale-copy argument but apply it to a different name. A leftover temporary file is deleted before the download, so whatever exists under the temporary name afterwards must come from this attempt. Only then does renameTo move it over the real file. Both names are in OS_LOCAL_HOME, so the move stays within one directory, and on Android a rename there replaces the target in one step. Copying the old file aside and restoring it on failure would also work, but it opens a window in which a killed process leaves no current file.

I also move the decision out of the collect block. At present the exists check and the version write run on every emission of the flow. If the flow ever emits before the file is complete, the new version could be stored too early. The steps after collect already rely on the flow finishing, so checking once after completion is the safer point. I require a length above zero as well, because an empty JSON file is no better than a missing one. This does not validate the JSON, and a truncated file from a download that ends normally would still be accepted.

An exception from the download needs a decision too. The present collect has no handler around it, so an exception there would end the coroutine before the launch screen is left. I have not confirmed whether downLoadFile throws or swallows its errors, and that is worth checking, but the sync should not depend on it. The helper therefore catches Exception, prints and logs it, and treats the file as not replaced. CancellationException is rethrown first, so that closing the screen still cancels the work instead of looking like a failed download. It needs an import of its own.

The side effects of a successful download stay with the callers. For the OS file, OsUtils.setOsMutableMap(null) still runs before osJsonVersion is written, and for the voice file only voiceJsonVersion is written. Returning a Boolean keeps the helper ignorant of which version belongs to which file. I prefer that to passing a callback, because the caller reads as a plain condition.

The progress problem is just as visible in the code. updateBlockly sets the label to 0%, and the next percentage comes either from the downBlocklyZip callback or from startActivityUI, which shows 100%. The two JSON downloads report nothing. If only os.json needs updating, the user watches 0% for the whole download and then sees a jump to 100%. The opening line also sets only the label and never syncProgress itself.

I give each step a fixed slice of a single bar: 0 to 10 for the OS file, 10 to 20 for the voice file, 20 to 30 for the bundled blocks and 30 to 100 for the online blocks. The alternative is to work out in advance which downloads are needed and divide the bar among those. The online block comparison, however, uses a version that the bundled unpack may have just changed, so planning ahead would mean reordering the checks. Fixed slices keep the present order, and a step with nothing to do simply counts as filled.

The widths are a judgement, not a measurement. The online block package gets the widest slice because it is the only step whose own percentage reaches this code. A JSON file therefore still moves the bar only when its step ends. When the block callback reports 50, the present label says 50%, while the new one says 65%, which is 30 plus half of the remaining 70. A callback value of 100 gives 100% under both. I clamp the callback value to the range 0 to 100 so that an odd value cannot push the bar outside its slice.

Threading matters here because the JSON steps run on Dispatchers.IO. reportSyncProgress only does arithmetic on the calling thread and then launches on Dispatchers.Main, as the block callback already does today. Those updates are posted to the main thread in order, and startActivityUI switches to the same dispatcher afterwards, so a late 30% should not overwrite the final 100%. renderSyncProgress is the only place that writes a percentage to the two views, which keeps the label and the bar in agreement.

That also settles a small inconsistency in the text. startActivityUI joins the label and "100%" without a space, while the other percentages put a space between them. With one function building the text, the last label becomes consistent with the rest. It is a visible change, although a tiny one. The 1200 ms delay before leaving the screen stays as it is.

A failed step still advances the bar, and I think that is right. The bar measures how far the sync has got, not how much of it succeeded, and a failed JSON file must not hold up the launch. A failed block download keeps its present handling: blockVersion is written only when the result is true. PushMessageService builds an Intent for SplashActivity, and nothing about starting the screen that way is affected.

A test should start with an existing os.json at version 100 and a server version of 120, then cover four downloads: one that leaves no file, one that leaves an empty file, one that throws, and one that succeeds. The first three must keep the old content and version 100 and still reach the next step, while the last must replace the content, store 120 and leave no temporary file. A leftover os.json.tmp from an earlier run must never be promoted when the new download fails. For the bar, I would pin 10, 20 and 30 at the ends of the first three steps, 65 for a block callback of 50, and clamping at both ends.

@@ -7,7 +7,8 @@
  * than in one method. Alerts are consumed one at a time through listDialogIterator. The app-update
  * dialog can pause the chain until the user either updates or skips. updateBlockly runs on an IO
  * coroutine, checks the OS file, then the voice file, then the block files, and always ends by
- * leaving the screen.
+ * leaving the screen. These steps share one progress bar, each filling its own slice of it, and a
+ * JSON file that fails to download leaves the copy already on disk in use.
  */
 package com.lanbera.cutedogbot.home.activity
 
@@ -52,6 +53,7 @@
 import com.lorvinix.lib.utlis.ViewLayoutUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +84,19 @@
      * can still continue with the same data.
      */
     var beanList: SettingSystemBean.ListDTO? = null
+
+    /**
+     * The steps of the resource sync in running order, each with the slice of the overall
+     * progress bar it fills. Each slice starts where the one before it ends, so the bar runs from
+     * 0 to 100 once, and a step with nothing to do simply counts as filled. The online block
+     * package gets the widest slice because it is the only step that reports progress of its own.
+     */
+    private enum class SyncStep(val startPercent: Int, val endPercent: Int) {
+        OS_FILE(0, 10),
+        VOICE_FILE(10, 20),
+        BUNDLED_BLOCKS(20, 30),
+        ONLINE_BLOCKS(30, 100)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -226,14 +241,16 @@
     }
 
     /**
-     * Resets the progress bar text to 0% and then runs the file checks in order on Dispatchers.IO.
-     * Each collect suspends until its download flow finishes, so the OS file is done before the
+     * Resets the progress bar and its text to 0% and then runs the file checks in order on
+     * Dispatchers.IO. Each step reports its slice of the bar as filled when it is over, whether it
+     * downloaded something, failed or had nothing to do.
+     * Each JSON download suspends until its flow finishes, so the OS file is done before the
      * voice check and both are done before the block check. Every branch ends in startActivityUI
      * or startActivity.
      */
     private fun updateBlockly(listDto: SettingSystemBean.ListDTO?) {
         mDatabinding.syncProgressLayout.visibility = View.VISIBLE
-        mDatabinding.syncProgressLength.text = LanguageUtils.getLanguageString(R.string.hm_sync) + " " + 0 + "%"
+        renderSyncProgress(0)
 
         lifecycleScope.launch(Dispatchers.IO) {
 
@@ -252,26 +269,16 @@
                 // Downloads only when a file path exists and the server version is strictly
                 // greater. For example, stored 100 and server 120 downloads; equal values skip it.
                 if (!TextUtils.isEmpty(osTip) && osVersion > oldOsVersion) {    //比内置os版本高才更新
-                    val fileName = "os.json"
-                    val osFile = File(Constant.OS_LOCAL_HOME + fileName)
-                    // The old file is deleted first so that the exists check after the download
-                    // reflects this download and not a stale copy. This way the version is only
-                    // advanced when a new file actually landed.
-                    if (osFile.exists()) {
-                        osFile.delete()
+                    // The version is only advanced when a new file actually landed. Otherwise the
+                    // old file and its version both stay, and the next launch tries again.
+                    if (replaceJsonFile(osTip, "os.json")) {
+                        // OsUtils's map is set to null each time a new OS file is put in place,
+                        // alongside storing the new version.
+                        OsUtils.setOsMutableMap(null)           //每次重新赋值
+                        MmkvManager.osJsonVersion = osVersion
                     }
-                    val downLoadFileUrl = ApiHelper.baseFileUrl + osTip
-                    mViewModel.downLoadFile(downLoadFileUrl, fileName, Constant.OS_LOCAL_HOME).collect {
-                        val osFileExists = File(Constant.OS_LOCAL_HOME + fileName).exists()     //文件是否已存在
-                        if (osFileExists) {
-                            // OsUtils's map is set to null each time a new OS file is present,
-                            // alongside storing the new version.
-                            OsUtils.setOsMutableMap(null)           //每次重新赋值
-                            MmkvManager.osJsonVersion = osVersion
-                        }
-                        XLog.i("downLoadFileSuccess fileName==${fileName}    dirPath==" + Constant.OS_LOCAL_HOME + "   osFileExists==$osFileExists")
-                    }
-                }
+                }
+                reportSyncProgress(SyncStep.OS_FILE, 100)
             } else {
                 // With no list there is nothing to check, so the method goes straight to the 100%
                 // state and leaves the screen.
@@ -290,21 +297,11 @@
             XLog.i("Voice文案内置是否有升级  " + "oldVoiceVersion==$oldVoiceVersion" + "    Constant.VOICE_VERSION==1711101540    listDto.conname==${listDto.conname}    voiceVersion==${voiceVersion}")
 
             if (!TextUtils.isEmpty(listDto.conname) && voiceVersion > oldVoiceVersion) {
-                val fileName = "voice.json"
-                val voiceFile = File(Constant.OS_LOCAL_HOME + fileName)
-                if (voiceFile.exists()) {
-                    voiceFile.delete()
-                }
-                val downLoadFileUrl = ApiHelper.baseFileUrl + listDto.conname
-                mViewModel.downLoadFile(downLoadFileUrl, fileName, Constant.OS_LOCAL_HOME).collect {
-                    val voiceFileExists = File(Constant.OS_LOCAL_HOME + fileName).exists()
-
-                    if (voiceFileExists) {
-                        MmkvManager.voiceJsonVersion = voiceVersion
-                    }
-                    XLog.i("downLoadFileSuccess fileName==${fileName}    dirPath==" + Constant.OS_LOCAL_HOME + "     voiceFileExists==$voiceFileExists")
-                }
-            }
+                if (replaceJsonFile(listDto.conname, "voice.json")) {
+                    MmkvManager.voiceJsonVersion = voiceVersion
+                }
+            }
+            reportSyncProgress(SyncStep.VOICE_FILE, 100)
 
             val blockly = listDto.blockly           //block
 
@@ -344,6 +341,9 @@
                     }
                 }
 
+                // The bundled package is dealt with at this point, whether or not it was unpacked.
+                reportSyncProgress(SyncStep.BUNDLED_BLOCKS, 100)
+
                 // The comparison uses oldBlockVersion, which is "3.0.7" if the bundle was just
                 // unpacked. For example, online "3.0.8" against "3.0.7" triggers a download, and
                 // "3.0.7" against "3.0.7" does not.
@@ -353,10 +353,7 @@
                 if (checkOnLineVersionUpdate) {
                     val downLoadUrlBlock = ApiHelper.baseFileUrl + blockly.blockly_url
                     mViewModel.downBlocklyZip(downLoadUrlBlock, { progress ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            mDatabinding.syncProgressLength.text = LanguageUtils.getLanguageString(R.string.hm_sync) + " " + progress + "%"
-                            mDatabinding.syncProgress.progress = progress
-                        }
+                        reportSyncProgress(SyncStep.ONLINE_BLOCKS, progress)
                     }, {
                         // The stored block version advances only on a successful download. The
                         // screen is left in either case, so a failed download retries on the next
@@ -381,10 +378,69 @@
      */
     private suspend fun startActivityUI() {
         withContext(Dispatchers.Main) {
-            mDatabinding.syncProgressLength.text = LanguageUtils.getLanguageString(R.string.hm_sync) + "100%"
-            mDatabinding.syncProgress.progress = 100
+            renderSyncProgress(100)
             mDatabinding.syncProgress.postDelayed({ startActivity() }, 1200)
         }
+    }
+
+    /**
+     * Downloads one JSON resource under a temporary name and moves it over the current file only
+     * after the download flow has finished and left a non-empty file behind. Returns true when the
+     * new file is in place. On false the current file, if there is one, is untouched, so the
+     * caller must keep the stored version as it is.
+     */
+    private suspend fun replaceJsonFile(filePath: String?, fileName: String): Boolean {
+        val tempName = "$fileName.tmp"
+        val tempFile = File(Constant.OS_LOCAL_HOME + tempName)
+        // A leftover from an interrupted launch must not pass for the result of this download.
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
+
+        val downLoadFileUrl = ApiHelper.baseFileUrl + filePath
+        val finished = try {
+            mViewModel.downLoadFile(downLoadFileUrl, tempName, Constant.OS_LOCAL_HOME).collect {
+                // Nothing to do per emission. The file is judged once the flow has finished.
+            }
+            true
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not a failed download.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            XLog.e("downLoadFile失败   fileName==$fileName   e.message==${e.message}")
+            false
+        }
+
+        val downloaded = finished && tempFile.exists() && tempFile.length() > 0
+        // Both names are in the same directory, so the rename replaces the old file in one step.
+        val replaced = downloaded && tempFile.renameTo(File(Constant.OS_LOCAL_HOME + fileName))
+        if (!replaced) {
+            tempFile.delete()
+        }
+        XLog.i("downLoadFile fileName==${fileName}    dirPath==" + Constant.OS_LOCAL_HOME + "     downloaded==$downloaded    replaced==$replaced")
+        return replaced
+    }
+
+    /**
+     * Moves the overall bar to the point that stepPercent, a value from 0 to 100 within one step,
+     * stands for. For example, 50 in ONLINE_BLOCKS shows 65%. It may be called from any thread,
+     * because the views are only touched on the main thread.
+     */
+    private fun reportSyncProgress(step: SyncStep, stepPercent: Int) {
+        val filled = (step.endPercent - step.startPercent) * stepPercent.coerceIn(0, 100) / 100
+        lifecycleScope.launch(Dispatchers.Main) {
+            renderSyncProgress(step.startPercent + filled)
+        }
+    }
+
+    /**
+     * Shows one overall percentage in both the text and the bar, so that the two always agree.
+     * Must be called on the main thread.
+     */
+    private fun renderSyncProgress(percent: Int) {
+        mDatabinding.syncProgressLength.text = LanguageUtils.getLanguageString(R.string.hm_sync) + " " + percent + "%"
+        mDatabinding.syncProgress.progress = percent
     }
 
     /**
